The backspace key under the emoji grid deletes exactly one character per tap. Holding it down does nothing more. Clearing a line of text or a row of emoji therefore takes one tap per character. That is tedious and unlike every soft keyboard, where a held delete key keeps deleting. Holding the key should delete once right away and then, after a short pause, keep deleting at a steady pace until the finger lifts. A quick tap should behave exactly as it does today, and accessibility activation should still delete once.

Today the picker builds its backspace key as a plain TextView showing the erase glyph and gives it a single OnClickListener. That listener looks up the nearest OnEmojiconBackspaceClickedListener through EmojiconGridFragment.findListener and calls onEmojiconBackspaceClicked once. A click only fires when the finger lifts, so a press of any length produces exactly one callback. The hosting screens answer each callback by calling the static backspace helper on their EditText. Each callback therefore removes one character, or the selection.

The missing piece is auto-repeat. The fragment's job is to act as a small keyboard next to the text field, and on a keyboard the delete key repeats while held. Nothing in the present code reacts to how long the key is held, so I need a press-and-hold path driven by touch events rather than clicks.

I will give the key an OnTouchListener. On ACTION_DOWN it marks the view pressed, sends one backspace immediately and schedules a repeating Runnable on a Handler after an initial delay. On ACTION_UP or ACTION_CANCEL it clears the pressed state and removes the pending Runnable. The Runnable sends a backspace and reposts itself at a shorter interval. I will use 400 ms before the first repeat and 50 ms between repeats, kept as named constants next to USE_SYSTEM_DEFAULT. These are roughly what soft keyboards use: a tap never reaches the repeat, and a hold clears text quickly without being uncontrollable.

Sending the first deletion on ACTION_DOWN instead of on release changes when a tap takes effect, a few tens of milliseconds earlier, but not what it does. A tap still produces exactly one callback, because the lift cancels the repeater long before 400 ms. For a tap lasting about 100 ms, the present code gives one deletion on release and the new code gives one deletion on press. For a hold of about one second, the present code still gives one deletion. The new code gives one on press and then one every 50 ms from the 400 ms mark until release, roughly fourteen in total. That is the wanted behaviour.

I considered an OnLongClickListener as the trigger. It only tells me when the long-press timeout passes. I would still need my own timer for repetition and my own touch handling to know when to stop. Handling the whole gesture in one touch listener is simpler and keeps start and stop symmetric.

The touch listener returns true for every event it sees, so the framework's own click detection never fires on touch, and a tap cannot produce a second callback through onClick. I still keep the OnClickListener. Accessibility services and hardware keys activate views through performClick, which bypasses onTouch, and those users should still get one deletion per activation. To avoid duplicating the lookup, both paths go through one private method that finds the listener and calls it if present. The null check on the listener carries over unchanged. The listener method's own name stays as it is, since three screens implement it. Its doc comment now has to say that a held key calls it repeatedly; an implementation that assumed one call per gesture would otherwise be surprised.

The Runnable needs the view it passes to onEmojiconBackspaceClicked. I store the pressed view in a field when the press starts and clear it whenever repeating stops. The Runnable returns early if that field is null, a cheap guard against a stray post that slips through after a stop. A new ACTION_DOWN first stops any running repeat, so two schedules can never overlap. The Handler is bound explicitly to the main looper so the callbacks run on the UI thread, which the EditText work in the hosts requires.

The main lifecycle hazard is the view going away while the key is held, for example if the picker is removed mid-press. Normally that delivers ACTION_CANCEL, but I do not want to rely on that alone. I also stop the repeat in onDestroyView, before calling super. Otherwise a posted Runnable could keep calling into a host whose view hierarchy is already gone. onViewCreated and the grid transaction need no change. The class doc comment and the interface's doc comment are updated so they describe held-key repetition.

Beyond the imports for Handler, Looper and MotionEvent, nothing else has to change. The static input and backspace helpers keep their behaviour. newInstance and the argument key are untouched. Callers that implement OnEmojiconBackspaceClickedListener and forward to backspace keep compiling and simply receive more calls during a hold, each deleting one more character through the existing helper.

A test should check four things. A short press, down then up within the initial delay, produces exactly one callback. A press held past 400 ms produces the initial callback plus one per elapsed 50 ms interval, and none after the up event. ACTION_CANCEL stops the repetition just as ACTION_UP does. Destroying the view during a hold leaves no further callbacks queued. With a Robolectric-style paused main looper, these can be driven by advancing the clock. It is also worth checking that performClick on the key still yields a single callback.

@@ -1,10 +1,13 @@
 package com.belrevex.teamun.module.component.emotion;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -16,17 +19,35 @@
 
 /**
  * Emoji picker: an EmojiconGridFragment above a backspace key. The backspace goes to the nearest
- * OnEmojiconBackspaceClickedListener among the parent fragments, else to the activity; the static
- * helpers apply a pick or a backspace to an EditText.
+ * OnEmojiconBackspaceClickedListener among the parent fragments, else to the activity, and repeats
+ * while held like a keyboard's delete key; the static helpers apply a pick or a backspace to an EditText.
  */
 public class EmojiconsFragment extends Fragment {
 
-	/** Told that the backspace key was tapped. */
+	/** Told that the backspace key was tapped; called again for every repeat while it is held. */
 	public interface OnEmojiconBackspaceClickedListener {
 		void onEmojiconBackspaceClicked(View v);
 	}
 
 	private static final String USE_SYSTEM_DEFAULT = "useSystemDefault";
+
+	/** Delay before a held backspace key starts repeating, in milliseconds. */
+	private static final long BACKSPACE_REPEAT_DELAY = 400;
+	/** Interval between deletions while the backspace key stays held, in milliseconds. */
+	private static final long BACKSPACE_REPEAT_INTERVAL = 50;
+
+	private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+	private View repeatingView;
+	private final Runnable backspaceRepeater = new Runnable() {
+		@Override
+		public void run() {
+			if (repeatingView == null) {
+				return;
+			}
+			notifyBackspace(repeatingView);
+			repeatHandler.postDelayed(this, BACKSPACE_REPEAT_INTERVAL);
+		}
+	};
 
 	/** useSystemDefault: leave emoji at the text size instead of drawing them larger. */
 	public static EmojiconsFragment newInstance(boolean useSystemDefault) {
@@ -72,10 +93,28 @@
 		backspace.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				OnEmojiconBackspaceClickedListener listener = EmojiconGridFragment.findListener(EmojiconsFragment.this,
-						OnEmojiconBackspaceClickedListener.class);
-				if (listener != null) {
-					listener.onEmojiconBackspaceClicked(v);
+				// Reached through accessibility services and keys; touches are handled below.
+				notifyBackspace(v);
+			}
+		});
+		backspace.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getActionMasked()) {
+					case MotionEvent.ACTION_DOWN:
+						stopBackspaceRepeat();
+						v.setPressed(true);
+						repeatingView = v;
+						notifyBackspace(v);
+						repeatHandler.postDelayed(backspaceRepeater, BACKSPACE_REPEAT_DELAY);
+						return true;
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						v.setPressed(false);
+						stopBackspaceRepeat();
+						return true;
+					default:
+						return true;
 				}
 			}
 		});
@@ -96,4 +135,23 @@
 					.replace(R.id.emojis_pager, EmojiconGridFragment.newInstance(useSystemDefault)).commit();
 		}
 	}
+
+	@Override
+	public void onDestroyView() {
+		stopBackspaceRepeat();
+		super.onDestroyView();
+	}
+
+	private void notifyBackspace(View v) {
+		OnEmojiconBackspaceClickedListener listener = EmojiconGridFragment.findListener(this,
+				OnEmojiconBackspaceClickedListener.class);
+		if (listener != null) {
+			listener.onEmojiconBackspaceClicked(v);
+		}
+	}
+
+	private void stopBackspaceRepeat() {
+		repeatHandler.removeCallbacks(backspaceRepeater);
+		repeatingView = null;
+	}
 }
